The region selection screen loses track of the search text. If the user narrows the list and then selects or deselects everything, the full list comes back although the text is still entered. A search typed before the regions arrive replaces the progress or load error with "nothing found", and is then ignored when the list appears.

The displayed list should always match the current search text. Searching or bulk selection should leave progress and load errors on screen. If no regions exist at all, the empty-list message should appear whatever the search text is.

The search text exists only as the `filter` parameter of `onFilterChanged`. That method computes the matching items, hands them to the view and forgets the text. Every other place that draws the list has no way of knowing that a search is active, so it draws everything.

There are two such places. `onDataChanged` calls `view?.showData(regionItems.values.toList())` and then `updateButtonsState()`, and the select-all and deselect-all actions probably arrive there. The success handler of the load passes the same unfiltered list to `showData` once `regionItems` is filled. Both are correct only while the search field is blank.

A second fault sits in `onFilterChanged` itself. It treats an empty result as a failed search, but `regionItems` is also empty while a load is running, because the map is cleared just before `showProgress()`. It is probably still empty after a failed load as well. In those states any search event, even one with blank text, produces the "Ничего не найдено" message over the progress or over the error. Losing the error is the worse case, since the user probably loses the offer to try again with it.

Take three regions, Калуга, Самара and Саратов, and the search text "сар". `onFilterChanged` shows only Саратов, because the match is a case-insensitive substring test and "Самара" does not contain "сар". If everything is then selected, the present `onDataChanged` passes all three items to `showData`, while the field presumably still says "сар". With the search text remembered, the same action redraws only Саратов, now with its new selection state.

Now take "кал", typed while the load is running. Today the map is empty, so the list is empty and the view is told that nothing was found, although nothing has been searched yet. When the regions arrive, the success handler shows all three. After the change, the early event only records the text and the progress stays. When the load completes, the view receives Калуга alone.

The root cause is that three places each decide what to draw, so I want one function to make that decision from the presenter's own state. I keep the last text in `searchText`, and `showItems` picks between the list, the "nothing found" message and the empty-list message. `onFilterChanged`, `onDataChanged` and the success handler then all call it. The alternative of repeating the filter expression in `onDataChanged` and in the success handler would fix the visible symptom, but it would leave three copies of the rule that could drift apart again.

The second piece of state is `regionsLoaded`. I considered using `regionItems.isEmpty()` as the sign that nothing has loaded, but an empty map has two meanings: the load has not succeeded, or it succeeded and returned no regions. The first must leave the screen alone, while the second must show "Список регионов пуст." An explicit flag separates them. It becomes false where the map is cleared, and true only in the success handler, after the items have been stored. A failed load therefore leaves it false without any work in the error handler.

The order of the checks in `showItems` matters. It first returns if the regions have not loaded, then reports an empty map, and only then applies the search. As a result, a successful load with no regions gives the empty-list message even if "кал" is already entered. Today a later search event on such a list says that nothing was found and suggests changing the search, which cannot help. A bulk selection on an empty list also changes slightly: it now repeats the empty-list message instead of passing an empty list to `showData`.

One more case changes visibly. If the text matches no region and the user selects everything, the present code brings back the full list. The new code shows the "nothing found" message again, which is consistent with the text in the field. I leave alone which regions a bulk action marks, because the task is about what is displayed. `onDataChanged` still calls `updateButtonsState()` after drawing, so the confirm button is recalculated on that path even when `showItems` returns early.

`searchText` is deliberately not reset when a load starts. The comment beside `regionItems.clear()` speaks of a retry after an error, and across that retry the user's text is probably still in the field, so the list that finally arrives should respect it. The matching rule itself does not change: blank text gives every item in map order, and other text gives the items whose region name contains it, ignoring case. Both message texts also stay as they are. I see no threading risk, because the new fields are written only in event handlers and in the success handler that already fills the map, and all of these probably run on the main thread.

The header comment has to follow. It currently says that filtering changes the items in place, which is not what `onFilterChanged` does, since it only reads them. It should say that toggles and bulk selection change the items, that the search text is remembered, and that the list is not redrawn before the regions have loaded.

A test should use a recording view and a controllable load. It should check that "сар" followed by a bulk selection ends with `showData` holding only Саратов, and that clearing the text brings back all three items. It should also send "кал" before the load completes, expect neither `showData` nor `showMessage` at that point, and expect only Калуга afterwards. Further cases are a search after a failed load, which must not call `showMessage`, and an empty result with text entered, which must give "Список регионов пуст."

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which regions are selected and stores that choice as the regions filter in
  * the current user params. The list loads when the view resumes, and each loaded item is kept in
- * an ordered map keyed by region code. Filtering, single toggles and select or deselect all change
- * the items in place. The confirm button shows only while the selection differs from its state at
- * load time. Confirming saves a new filter with a fresh random id and exits with RESULT_OK, or
- * exits with RESULT_CANCELED if nothing changed.
+ * an ordered map keyed by region code. Single toggles and select or deselect all change the items
+ * in place. The search text is remembered, so every redraw of the list shows only the regions that
+ * match it, and nothing is redrawn until the regions have loaded. The confirm button shows only
+ * while the selection differs from its state at load time. Confirming saves a new filter with a
+ * fresh random id and exits with RESULT_OK, or exits with RESULT_CANCELED if nothing changed.
  */
 package ru.melsarel.brs2.mobbank.modules.regions.ui
 
@@ -41,6 +42,18 @@
     private var regionItems: MutableMap<String, RegionListItemModel> = LinkedHashMap()
     private var regionsSubscription: Subscription? = null
 
+    /**
+     * The search text last entered by the user. It is kept across reloads, so that a list which
+     * arrives later is narrowed by the text that is already entered.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True only after a load has succeeded. Until then the view shows progress or a load error, and
+     * search or selection events must not replace it with a list or a message.
+     */
+    private var regionsLoaded: Boolean = false
+
 
     override fun onViewCreate(view: RegionsSelectView) {
         super.onViewCreate(view)
@@ -60,18 +73,8 @@
 
     override fun onFilterChanged(filter: String) {
         Timber.d("... onFilterChanged: [$filter]")
-        // A blank filter shows everything; otherwise names are matched by case-insensitive
-        // substring, so "ar" matches "Kaluga" only if it contains "ar", in any case.
-        val list = if (filter.isBlank()) {
-            regionItems.values.toList()
-        } else {
-            regionItems.values.filter { it.region.name.contains(filter, ignoreCase = true) }
-        }
-        if (list.isEmpty()) {
-            view?.showMessage("Ничего не найдено. Попробуйте изменить условие поиска.")
-        } else {
-            view?.showData(list)
-        }
+        searchText = filter
+        showItems()
     }
 
     override fun onSelectedChanged(region: Region, selected: Boolean) {
@@ -132,8 +135,41 @@
         onDataChanged()
     }
 
+    /**
+     * The only place that draws the list, so that the search text applies however the redraw was
+     * caused.
+     */
+    private fun showItems() {
+        // Progress or a load error stays on screen until the regions have arrived.
+        if (!regionsLoaded) {
+            return
+        }
+        // With no regions at all, changing the search text cannot help, so this is checked first.
+        if (regionItems.isEmpty()) {
+            view?.showMessage("Список регионов пуст.")
+            return
+        }
+        val list = getMatchingItems()
+        if (list.isEmpty()) {
+            view?.showMessage("Ничего не найдено. Попробуйте изменить условие поиска.")
+        } else {
+            view?.showData(list)
+        }
+    }
+
+    /**
+     * A blank search text matches everything; otherwise names are matched by case-insensitive
+     * substring.
+     */
+    private fun getMatchingItems(): List<RegionListItemModel> =
+        if (searchText.isBlank()) {
+            regionItems.values.toList()
+        } else {
+            regionItems.values.filter { it.region.name.contains(searchText, ignoreCase = true) }
+        }
+
     private fun onDataChanged() {
-        view?.showData(regionItems.values.toList())
+        showItems()
         updateButtonsState()
     }
 
@@ -153,6 +189,8 @@
         setOnUpHandler { exitView() }
         // Cleared first so that a retry after an error does not keep items from an earlier load.
         regionItems.clear()
+        // The search text is kept, so the new list is narrowed by it as soon as it arrives.
+        regionsLoaded = false
         view?.showProgress()
         // If no filter is stored, the fallback has null codes, so every region starts selected.
         val userRegionsFilter = currentUserParamsStorage.userParams.regionsFilter
@@ -168,11 +206,8 @@
                             it.forEach {
                                 regionItems[it.region.code] = it
                             }
-                            if (regionItems.isEmpty()) {
-                                view?.showMessage("Список регионов пуст.")
-                            } else {
-                                view?.showData(regionItems.values.toList())
-                            }
+                            regionsLoaded = true
+                            showItems()
                         },
                         {
                             Timber.e(it, "Ошибка загрузки списка регионов: ${it.message}")
